Simplify the branching in `ContactViewHolder`. `bind` picks the row's margins through four branches, one for each combination of first and last in group. The branches for a row that is only first or only last pass a single margin to `setMargins`, so they never say what the other side should be, which matters because holders are reused. Each margin should depend only on its own flag, and a side that is not at the edge of the group should always be zero. The private `ClickCallback` should also lose its index check, since every reachable case does nothing. Callers should not need to change.

`bind` decides two independent things with one chain of conditions. The top margin depends on `isFirstInGroup` and the bottom margin depends on `isLastInGroup`, but the code lists all four combinations of the two flags. `topBottomMargin` is therefore passed in three branches, and a reader has to compare the calls to see that neither flag affects the other side.

The chain is also uneven. The branch for a row that is both first and last and the final `else` pass both `top` and `bottom`, while the two branches in the middle pass only one of them. What happens to the omitted side then rests on the default in `setMargins`, which still has to be checked. If that default keeps the current value, a recycled holder carries an old margin into its new row. The comment above the chain mentions this danger, but only for middle rows, and the file comment claims that every branch sets or clears what the others change. For these two branches, that claim is not borne out by the calls themselves.

Suppose `topBottomMargin` is 16 pixels, and a holder is bound first as the last row of a group and then as the first row of a longer group. Today the first bind calls `setMargins(bottom = 16)` and the second calls `setMargins(top = 16)`, so nothing in the second bind mentions the bottom margin. With the new code the calls are `setMargins(top = 0, bottom = 16)` and then `setMargins(top = 16, bottom = 0)`. A contact alone in its group still gets 16 on both sides, and a middle row still gets 0 on both.

I could keep the chain and add the missing zero to each one-sided branch. That would settle the recycling question, but it would leave four calls that must stay consistent by hand. A single call with one expression per side removes the combinations altogether. The same choice between `topBottomMargin` and zero is needed twice, so I put it in a small private function, `edgeMargin`, and pass it the flag for each side. The zero is the value that middle rows already use, so it adds no new spacing rule.

The one result that could differ is the omitted side of a row that is only first or only last. If `setMargins` already treats an omitted side as zero, nothing changes on screen. If it keeps the old value, that row now loses the leftover margin, which is the wanted outcome. If the row layout declares its own vertical margin, the omitted side may have kept that value until now, so the layout is worth a look, although middle rows already overwrite it with zero.

`ClickCallback` has the same kind of needless branching. Its constructor is private, and the companion creates only two instances, with `index` 0 and `index` 1. `invoke` returns `Unit` for both, so the `else` that throws `NullPointerException` cannot be reached. Calling `ZERO` or `ONE` with the id 7 does nothing today and does nothing afterwards. I drop `index` and the `when`, but I keep `ZERO` and `ONE` as two separate instances, because merging them would go further than simplifying the logic.

The comments have to follow the code. The file comment talks about branches clearing each other's changes, which no longer describes the margins, so it should say that every bind sets both margins and shows or hides the header. The comment in `bind` should explain why the side away from the group edge is set to zero. The adapter constructs this holder and casts back to it, so the constructor and the signature of `bind` stay as they are.

A test should bind one holder several times in a row and check both margins after each bind. The useful sequences are last row then first row, first row then last row, and single row then each of the other kinds, because those are where a leftover margin would show. A test that uses a fresh holder for each case would miss that problem.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the contacts list, grouped by letter. The caller passes where the row sits in
  * its group. The first and last rows of a group get extra vertical margin, and only the first row
- * shows the letter header. Holders are reused across positions, so every branch sets or clears
- * what the other branches change.
+ * shows the letter header. Holders are reused across positions, so every bind sets both margins
+ * and either shows or hides the header, whatever the holder displayed before.
  */
 package app.chat.contacts
 
@@ -32,17 +32,12 @@
     private val topBottomMargin = dimenPixelSize(R.dimen.vh_contact_top_bottom_margin)
 
     fun bind(model: AbsContact, isFirstInGroup: Boolean, isLastInGroup: Boolean) {
-        // A contact alone in its group gets both margins. Middle rows are reset to zero so a
-        // recycled holder does not keep margins from an earlier bind.
-        if (isFirstInGroup && isLastInGroup) {
-            root.setMargins(top = topBottomMargin, bottom = topBottomMargin)
-        } else if (isFirstInGroup) {
-            root.setMargins(top = topBottomMargin)
-        } else if (isLastInGroup) {
-            root.setMargins(bottom = topBottomMargin)
-        } else {
-            root.setMargins(top = 0, bottom = 0)
-        }
+        // A contact alone in its group gets both margins. A side that is not at the edge of the
+        // group is set to zero so a recycled holder does not keep a margin from an earlier bind.
+        root.setMargins(
+            top = edgeMargin(isFirstInGroup),
+            bottom = edgeMargin(isLastInGroup)
+        )
 
         if (isFirstInGroup) {
             tvLetter.visible()
@@ -54,19 +49,18 @@
         }
     }
 
-    private class ClickCallback private constructor(private val index: Int) : (Int) -> Unit {
+    /** Margin for one side of the row: extra space at the edge of the group, otherwise none. */
+    private fun edgeMargin(isGroupEdge: Boolean): Int =
+        if (isGroupEdge) topBottomMargin else 0
 
-        override fun invoke(id: Int) {
-            when (index) {
-                0 -> Unit
-                1 -> Unit
-                else -> throw NullPointerException()
-            }
-        }
+    /** Click callback that ignores the click. */
+    private class ClickCallback private constructor() : (Int) -> Unit {
+
+        override fun invoke(id: Int) = Unit
 
         companion object {
-            val ZERO = ClickCallback(0)
-            val ONE = ClickCallback(1)
+            val ZERO = ClickCallback()
+            val ONE = ClickCallback()
         }
     }
 }
